The Wi-Fi setup request shows up in the demo log, but its outcome never does. The reply and timeout callbacks are empty, so the screen cannot tell a successful setup from a silent device. The log should show the device's reply, or a line saying no reply arrived in time.

`setWifi` builds the AT write command and logs it through `addSendMessage`. It then enqueues it on the BluFi emitter with `resendTimes(0)` and an overtime of `20 * 1000L`. The `IAtMsgResponse` handed to `receiver` has empty `onReceive` and `onOvertime` bodies, so whatever happens after the send is dropped. The list ends with a lone "send ->" line whether the device answered or stayed silent for 20000 ms. The activity does call `addReceiveMessage` on its own in some path. Whether that path already sees replies to this command probably still has to be checked, so a reply is not logged twice.

The obvious move is to call `addReceiveMessage` from both callbacks. But `addReceiveMessage` ends in `refreshData`, which uses `setValue` and must run on the main thread. It also mutates `messageList`, which the UI reads. The callback thread of the message layer is not pinned down here and is probably a worker thread. So each call goes through `new Handler(Looper.getMainLooper()).post(...)`. Switching `refreshData` to `postValue` instead would still leave the list mutated off the main thread. It would also change behaviour for the existing main-thread callers. This needs imports for `android.os.Handler` and `android.os.Looper`.

The timeout line should state the real limit. I hoist the value into a local `overtimeTime` and pass it both to `.overtimeTime(...)` and into the message, so the two cannot drift apart. The existing comment stating 20 * 1000 = 20000 ms stays true. The matching rule, emitter and resend count are unchanged.

Today a successful setup leaves only "send ->  <command>" in the log. With the callbacks filled in, a reply string R adds "receive <-  R" after it. A silent device adds "receive <-  timeout, no reply within 20000 ms" once the overtime fires. Both go through the existing cap, so the list still holds at most 31 lines. A test should check that each callback adds exactly one line, and that the timeout text carries the configured value.

@@ -8,6 +8,8 @@
 package com.norverio.connection.smart_socket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -76,21 +78,24 @@
 
         // Replies count as matching only when requestCmd.matchRule accepts their data. resendTimes
         // is 0 and the overtime is 20 * 1000 = 20000 ms.
+        long overtimeTime = 20 * 1000L;
         MessageUtils.message(context)
                 .cmd(requestCmd)
                 .matchingRule((response, dataPacket) -> requestCmd.matchRule(response.getData()))
                 .emitter(EmitterEnum.BLU_FI_EMITTER)
                 .resendTimes(0)
-                .overtimeTime(20 * 1000L)
+                .overtimeTime(overtimeTime)
                 .receiver(new IAtMsgResponse<String>(requestCmd) {
+                    // Callbacks may arrive off the main thread; the log and setValue need it.
                     @Override
                     public void onReceive(String receiveMsg) {
-
+                        new Handler(Looper.getMainLooper()).post(() -> addReceiveMessage(receiveMsg));
                     }
 
                     @Override
                     public void onOvertime(DataPacket dataPacket) {
-
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                addReceiveMessage("timeout, no reply within " + overtimeTime + " ms"));
                     }
                 }).enqueue();
     }
